The invoice list shows what each invoice costs, but nothing tells the user how much is still to be paid altogether. The mapper only produces separate, already formatted row amounts, so a screen cannot add them up reliably. Please let the mapper also supply one formatted total for the same list of invoices. It should count only unpaid invoices, use the discounted amount wherever the row does, and use the same currency formatting as the rows. When no invoice is unpaid there should be no total at all, rather than a zero. The existing rows must stay exactly as they are.

The mapper turns each invoice into a row, and the amount in that row leaves setCurrentSum as a String that CurrencyUtils.combineWithCurrency has already built. Once that has happened the number is gone, so a screen that wants a total would have to parse display text or repeat the mapper's rules on the raw invoices. Both would be fragile. The mapper already knows which amount applies and which status means unpaid, so the total belongs here.

The rule for the amount is currently buried inside the formatting. setCurrentSum checks whether discountSum is null and formats either sum or discountSum. I want the total to follow exactly the same rule, so I separate the choice of amount from the formatting. A small private function returns the BigDecimal, setCurrentSum formats its result, and the total sums the same values. For an amount of 1000 with a discounted amount of 900, the row formats 900 today and still formats 900 afterwards. For 500 with no discounted amount, it formats 500 in both cases.

The second rule is which invoices count. The deadline line is visible only when chargeStatus equals "unpaid", so that status is already the one the list treats as awaiting payment. The details button is wider, because it also appears for "rejected". I leave rejected invoices out of the total, since their rows show no deadline and nothing here says that their amount is still due. An invoice with "inprogress", "finished" or an unknown status is left out as well. The comparison with "unpaid" would now stand in three places, so I give it one private function, which the deadline, the details button and the total all use.

Take three invoices: an unpaid one of 1000 discounted to 900, an unpaid one of 500 without a discount, and a finished one of 300. Today the mapper can only give three rows, with 900, 500 and 300 as their current sums. With the new function the same rows come out, and the total is 900 plus 500, so 1400 goes to combineWithCurrency with the code "810". Adding up the plain amounts of the unpaid invoices would give 1500, which contradicts what the rows tell the user to pay.

When nothing is unpaid, the function returns null instead of a formatted zero. That covers an empty list as well as a list of finished invoices only. setDeadline already returns null when it has nothing to say, so a nullable String suits this class, and a screen can hide the total on null. A genuine unpaid invoice of 0 still yields a formatted zero, because the check is on whether unpaid invoices exist and not on the value of the sum.

I considered making mapToUiState return the rows and the total together, but that would change its return type. InvoiceListViewModel calls mapper.mapToUiState(invoiceList) and uses the result, so the total is better as a separate public function that takes the same list. The constructor does not change either, so the construction in InvoiceListModule keeps compiling. The view model still has to call the new function, and the screen needs somewhere to put the text; both are follow-up work outside this class.

The summing stays in BigDecimal from start to finish, beginning at BigDecimal.ZERO. Addition keeps the larger scale, so 100.50 plus 20 gives 120.50 and nothing is rounded before formatting. Every amount is already shown with the code "810", so adding them together introduces no assumption about currency that the rows do not make.

A test should pin down the mixed list above with 1400 as the summed value, and null both for an empty list and for a list with only finished invoices. It should also check that a rejected invoice does not add to the total although its details button is visible. For the rows, one discounted and one undiscounted invoice are enough to confirm that currentSum is unchanged, and one case per status confirms the deadline and details flags.

@@ -2,7 +2,8 @@
  * Converts a list of invoice details into the row states the invoice list displays. Each invoice's
  * status string drives its status colour, status text, deadline visibility and which buttons
  * appear. Amounts are formatted with the currency code "810", and dates are shown without the
- * year. The output keeps the input order, and a row's position only affects its bottom padding.
+ * year. The rows keep the input order, and a row's position only affects its bottom padding.
+ * The total still to be paid for the same list is available as one formatted amount.
  */
 package ru.calrerel.dbosme.invoice.presentation.list
 
@@ -56,14 +57,22 @@
     }
 
     /**
+     * Only this status counts as awaiting payment. A rejected invoice does not.
+     */
+    private fun isUnpaid(statusValue: String): Boolean {
+        return statusValue == "unpaid"
+    }
+
+    /**
      * Prefers the discounted amount when present. For example, an amount of 1000 with a discount
-     * of 900 is shown as 900.
+     * of 900 gives 900. Rows and the total both rely on this choice, so they always agree.
      */
+    private fun getPayableSum(sum: BigDecimal, discountSum: BigDecimal?): BigDecimal {
+        return discountSum ?: sum
+    }
+
     private fun setCurrentSum(sum: BigDecimal, discountSum: BigDecimal?): String {
-        return if (discountSum == null) CurrencyUtils.combineWithCurrency("810", sum)
-        else {
-            CurrencyUtils.combineWithCurrency("810", discountSum)
-        }
+        return CurrencyUtils.combineWithCurrency("810", getPayableSum(sum, discountSum))
     }
 
     private fun setDeadline(
@@ -90,6 +99,20 @@
     }
 
     /**
+     * Formats the sum of all unpaid invoices, counting each one with the amount its row shows.
+     * Returns null when no invoice is unpaid, so that the caller can hide the total.
+     */
+    fun mapToTotalSum(model: List<InvoiceDetails>): String? {
+        val unpaidInvoices = model.filter { invoice -> isUnpaid(invoice.chargeStatus) }
+        if (unpaidInvoices.isEmpty()) return null
+
+        val total = unpaidInvoices.fold(BigDecimal.ZERO) { sum, invoice ->
+            sum + getPayableSum(invoice.amount, invoice.discountedAmount)
+        }
+        return CurrencyUtils.combineWithCurrency("810", total)
+    }
+
+    /**
      * Each invoice maps to exactly one row, and an empty input gives an empty list.
      */
     fun mapToUiState(model: List<InvoiceDetails>): List<InvoiceItemViewState> {
@@ -109,13 +132,13 @@
             val currentSum = setCurrentSum(invoice.amount, invoice.discountedAmount)
             // The deadline line is shown only for unpaid invoices, even though the text is built
             // for every status.
-            val deadlineVisible = invoice.chargeStatus == "unpaid"
+            val deadlineVisible = isUnpaid(invoice.chargeStatus)
             val statusColor = getColorStatusPlace(invoice.chargeStatus)
             val statusText = getTextStatusPlace(invoice.chargeStatus)
             val rejectBtnVisible = invoice.chargeStatus == "rejected"
             // The details button appears for unpaid or rejected invoices, while the reject button
             // appears only for rejected ones.
-            val detailsBtsVisible = invoice.chargeStatus == "unpaid"
+            val detailsBtsVisible = isUnpaid(invoice.chargeStatus)
                     || invoice.chargeStatus == "rejected"
             // Only the final row gets padding. In a list of three invoices, only index 2 is true.
             val hasBottomPadding = (index == model.size - 1)
